The task reward popup decides whether a claim succeeded by looking only at the answer for the last task in the list. If an earlier task's request fails, or comes back with a code other than "0000", the user still sees "领取成功". If the last answer arrives first, success is shown while other requests are still running. A rejected code gives no feedback at all, and tapping the button again re-sends every task, even ones already claimed. The success popup should appear only once every task has been claimed. Otherwise the user should get a single failure message and be able to retry the tasks that are still unclaimed.

In mode 0 the action button logs the "task_rewards_get" event and calls getWard. That method loops over taskList and starts one saveRice request per task, all in the same pass. Each success lambda calls onRiceResult with its own index j. onRiceResult does something only when the code is "0000" and the index equals taskList.size()-1. In that case it dismisses this popup and shows a mode-1 PopShowWardView on the top activity. Every error lambda shows the "领取失败，请稍后重试" toast on its own, and any code other than "0000" is dropped silently.

So the outcome hangs on one request out of many, which is the weakness. The requests run at the same time, so nothing forces the answer for the last index to arrive last. Both callers pass the invite type "7" with the list and total from a bean, so there is normally more than one task. Take three tasks where index 0 fails with an error and indexes 1 and 2 return "0000", arriving in the order 0, 1, 2. Today the user first sees the failure toast and then, when index 2 returns, the success popup, even though only two of three rewards were granted. If the answers instead arrive in the order 2, 0, 1, the success popup opens as soon as index 2 returns. The other two are still pending, and if one of them then fails, its toast appears on top of the "领取成功" popup.

What I want is a proper round. The popup should wait until every request it sent has come back. It opens the success popup only if every task in the list is claimed, and otherwise shows one failure toast. I need to track which indexes have been confirmed and how many requests of the current round are still outstanding. I keep a Set<Integer> claimedIndexes for the confirmed ones and an int pendingCount for the outstanding ones. The set does double duty: it drives the final check, and it tells a retry which tasks still need a request.

onRiceResult turns into bookkeeping. A "0000" code adds the index to claimedIndexes, and any other code adds nothing. Either way it hands off to a shared onRequestFinished. The error lambda no longer shows its own toast. It calls a small onRiceError that also goes to onRequestFinished. That method decrements pendingCount and returns while it is still above zero. When the count reaches zero, it compares claimedIndexes.size() with taskList.size(). If they are equal it runs the same dismiss and success-popup code as today, with type, mode 1, an empty amount and a null list. If not, it shows the existing failure text once. I don't need a separate failure flag. A round sends requests for every unclaimed task, so if the set is still short when the round ends, some request in that round must have failed or been rejected.

I considered a plainer fix: keep the last-index check but also require that no earlier request had failed. That still breaks on ordering, because the last index can report before a failure from an earlier one arrives, so the decision would be made too early. Counting outstanding requests is what makes the decision independent of arrival order. Using the set size instead of a success counter also keeps a duplicate answer for the same index from being counted twice.

In getWard I count the unclaimed tasks into pendingCount before sending anything, then send requests for those tasks only. Counting first matters. If a response were ever delivered synchronously from inside saveRice, for example from a cache, a count that grows during the sending loop could hit zero after the first request and end the round early. The lambda still captures the effectively final copy j, so each callback keeps the index of its own request. The existing comment about that stays true.

Retrying is the reason for the set. Today a second tap re-sends every task, including ones the server has already granted. With claimedIndexes, a retry after the example failure sends only index 0. If that returns "0000", the set holds three indexes, the round of one ends, and the success popup opens. The server probably rejects or ignores duplicate claims anyway, but not asking again is cleaner and avoids a spurious failure code on the retry.

Taps during a round are the other hole. A second tap while requests are in flight today starts a second batch. Under the new counter that would inflate pendingCount and mix two rounds. I guard in onActionClick: in mode 0 it returns at once while pendingCount is above zero. I put the guard there rather than inside getWard so that these ignored taps also stop logging a "task_rewards_get" event. The analytics event then means an actual claim attempt. Mode 1 has no requests, so its branch is untouched.

The callbacks mutate plain fields without locking. The existing error lambda already shows a Toast with context, which only works on the main thread, so the client probably delivers both callbacks there. Plain fields are then enough. This still has to be confirmed against the client if it is ever changed.

Edge cases. With an empty taskList, the counting loop leaves pendingCount at zero and nothing is sent, so no callback ever runs and the popup closes only through the 5000 ms timer, exactly as today. The getWard comment that says so remains accurate. The success popup is built with a null list, but it runs in mode 1, so it never reaches getWard or onRequestFinished and the null is never read. If the 5000 ms timer dismisses the popup mid-round, the callbacks still arrive. On full success the popup calls dismiss again and shows the success popup on the top activity, which is what happens today. On failure the toast is shown with the stored context, also as today.

Several behaviours a caller would notice change. A rejected code now produces the failure toast instead of silence. Several failures in one round produce one toast instead of one per error. Success depends on all tasks, not on the last one. A retry only re-sends unclaimed tasks, and taps during a round do nothing and log nothing. The toast text and the success popup, with its type, mode, empty amount, null list, dismissOnTouchOutside(false) and "show_ward_success" tag, stay exactly as they are.

The class header comment says the popup closes when the request for the last task returns "0000", and the onRiceResult comment explains the three-task case that shows success despite a failure. Both become false, so I rewrite them to describe the round. The getWard comment about errors being shown as a short toast per request also needs updating. The constructor keeps its signature, so both callers compile and behave as before up to the claim.

A test should pin down these cases with a fake client that completes requests in a chosen order. Three tasks all returning "0000" in the order 2, 0, 1 should show the success popup only after the third answer. Index 0 throwing while 1 and 2 succeed should give exactly one toast and leave the popup open, and a second tap should issue exactly one request, for index 0. A "9999" code for any index should count as a failure. A tap while a request is pending should send nothing and log no event.

@@ -1,7 +1,9 @@
 /*
  * A popup that lets the user claim task rewards, with two modes. In mode 0 it shows the reward
- * text, and its action button sends one saveRice request per task. When the request for the last
- * task returns "0000", this popup closes and a mode-1 copy opens on the top activity. In mode 1 it
+ * text, and its action button sends one saveRice request per task not yet claimed. When every
+ * request of that round has returned and every task has been claimed with "0000", this popup
+ * closes and a mode-1 copy opens on the top activity; otherwise one failure toast is shown and a
+ * later tap retries only the unclaimed tasks. In mode 1 it
  * shows a fixed success text, and its action button opens the task-centre web page. Each mode maps
  * the type code to a reward label that is sent with analytics events. Whenever setData runs, it
  * also starts a 5000 ms timer that closes the popup.
@@ -29,7 +31,9 @@
 import com.sylevo.cp365.network.ApiConfig;
 import com.valrovo.corelib.util.ActivityStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:任务奖励领取弹窗
@@ -57,6 +61,16 @@
      * Null in the success popup. That is harmless because only the mode-0 path reads it.
      */
     private List<FindTaskBean.TaskListBean> taskList;
+    /**
+     * Indexes into taskList whose saveRice request has returned "0000". A retry sends requests
+     * only for the tasks that are not in this set.
+     */
+    private final Set<Integer> claimedIndexes = new HashSet<>();
+    /**
+     * Number of requests of the current round that have not come back yet, as a code or as an
+     * error. Zero means no claim is in progress.
+     */
+    private int pendingCount = 0;
 
     /**
      * Only stores the arguments; nothing is drawn until initPopupContent binds the layout.
@@ -71,42 +85,71 @@
 
     }
     /**
-     * Only the response for the last index moves to the success popup, so the outcome depends on
-     * that one request. With three tasks, a "0000" for index 2 shows success even if index 0
-     * failed. Codes other than "0000" are ignored without a message.
+     * Records the answer for one task. Only "0000" marks the task as claimed; any other code
+     * counts as a failure of this round.
      */
     private void onRiceResult(final int index, SaveRiceData data) throws Exception {
         if ("0000".equals(data.getCode())) {
-            if(index== taskList.size()-1){
-                dismiss();
-                // Keeps the same type so that the success popup picks the same reward label. It
-                // passes an empty amount and a null list because mode 1 reads neither.
-                PopShowWardView getWardView = new PopShowWardView(context, type,1,"",null);
-                // Shown on the top activity from the stack, not on this popup's context, because
-                // this popup has just been dismissed. Touching outside will not close it.
-                XPopup.get((Activity) ActivityStack.getTopActivity()).dismissOnTouchOutside(false).asCustom(getWardView).show("show_ward_success");
-            }
-
+            claimedIndexes.add(index);
+        }
+        onRequestFinished();
+    }
+    private void onRiceError(Throwable throwable) {
+        onRequestFinished();
+    }
+    /**
+     * Decides the outcome only once every request of the round has come back, whatever order
+     * they arrive in. Success needs every task in the list to be claimed; otherwise a single
+     * toast is shown and the popup stays open for a retry.
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (claimedIndexes.size() == taskList.size()) {
+            dismiss();
+            // Keeps the same type so that the success popup picks the same reward label. It
+            // passes an empty amount and a null list because mode 1 reads neither.
+            PopShowWardView getWardView = new PopShowWardView(context, type,1,"",null);
+            // Shown on the top activity from the stack, not on this popup's context, because
+            // this popup has just been dismissed. Touching outside will not close it.
+            XPopup.get((Activity) ActivityStack.getTopActivity()).dismissOnTouchOutside(false).asCustom(getWardView).show("show_ward_success");
+        } else {
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     private void onCloseClick(View view) {
         dismiss();
     }
     /**
-     * Sends one saveRice request per task, all at once with no waiting between them. Errors are
-     * shown as a short toast. An empty list sends nothing, and the popup then closes only through the 5000 ms
-     * timer.
+     * Sends one saveRice request per task not yet claimed, all at once with no waiting between
+     * them. Failures are reported once the whole round has come back. An empty list sends
+     * nothing, and the popup then closes only through the 5000 ms timer.
      */
     private void getWard(){
+        // Counted before sending, so an early answer cannot end the round too soon.
         for (int i = 0; i < taskList.size(); i++) {
+            if (!claimedIndexes.contains(i)) {
+                pendingCount++;
+            }
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (claimedIndexes.contains(i)) {
+                continue;
+            }
             int j = i;
             // j is an effectively final copy of i, so each lambda keeps the index of its own
             // request.
-            CaiboApp.getInstance().getAppClient().saveRice(CaiboApp.getInstance().getUserName(), taskList.get(i).getConfig_data_type(), taskList.get(i).getConfig_data_value(), saveRiceData ->  onRiceResult(j,saveRiceData), throwable -> Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show());
+            CaiboApp.getInstance().getAppClient().saveRice(CaiboApp.getInstance().getUserName(), taskList.get(i).getConfig_data_type(), taskList.get(i).getConfig_data_value(), saveRiceData ->  onRiceResult(j,saveRiceData), throwable -> onRiceError(throwable));
         }
     }
     private void onActionClick(View view) {
         if(mode==0){
+            // A tap while a round is still running neither logs nor sends anything.
+            if (pendingCount > 0) {
+                return;
+            }
             CaiboApp.getInstance().logHdEvent("task_rewards_get", rewardName);
             getWard();
         }else{
